Pan and zoom movement on a slide never lasts longer than five seconds, whatever slide interval is chosen, so with long intervals the photo stops moving well before the next one arrives. Let callers of the animation provider choose their own upper limit in whole seconds, at any time and in any order with the slide interval. Zero or a negative limit should mean the usual five seconds, which also stays the default.

The length of the pan and zoom movement is derived in setAnimationDurations. It turns the interval from seconds into milliseconds, keeps it in slideshowDuration, and then sets durationPanAndZoom to that value if it is below 5000, or to 5000 otherwise. The ceiling is a literal inside the method, so nobody outside can raise or lower it. For short intervals that hardly matters, but for long ones it decides how much of the slide is animated: at an interval of 10 the movement gets 5000 ms and the photo probably just rests for the remainder.

I want the ceiling to be a setting of its own, kept in a field that begins at the same 5000. Simply removing the limit would be shorter, but it would change how every existing long slideshow looks, and five seconds is a sensible pace for a default. Adding a second parameter to setAnimationDurations would force each caller that sets the interval to know about the limit too. A separate setter leaves the present signature alone. PhotoAutoAnimationView creates the provider with the no-argument constructor, and that keeps working with the default limit.

Order of calls is the main trap. If the setter only stored the new limit, it would do nothing until the interval was set again. Since slideshowDuration is already kept in a field, both setters can store their own value and then share one small step that takes the smaller of the two. Math.min gives the same answer as the present condition when the limit is 5000, including at exactly 5000, where both branches agree. The field initialiser also runs before the constructor body, so the limit is in place if the interval is set during construction.

With an interval of 8, the current code gives 5000, and the new code still gives 5000 until someone sets a limit. With a limit of 7 it gives 7000, and with a limit of 12 it gives 8000, because the interval remains the other bound. An interval of 3 gives 3000 before and after, unless the limit is set below 3. A limit of 0 or -1 cannot describe a usable movement, so it goes back to 5000 instead of producing a zero or negative duration.

The new value can only matter for movements built after the call; one already running probably keeps the duration it was given. The movement also probably starts only once the fade-in has ended, so a caller who wants it to settle before the slide changes should pick a limit slightly under the interval, and the Javadoc should say so. A test should pin down the default at intervals 3, 5 and 8, a raised and a lowered limit, both call orders giving the same result, and the return to five seconds for zero and negative input. It would have to read the duration from the movement animation itself, because durationPanAndZoom is private.

@@ -51,6 +51,11 @@
 
 	private int slideshowDuration;
 	private int durationPanAndZoom;
+	/**
+	 * Default upper limit of the pan and zoom part2 duration.(in millisecond)
+	 */
+	private static final int DEFAULT_MAX_DURATION_PAN_AND_ZOOM = 5000;
+	private int maxDurationPanAndZoom = DEFAULT_MAX_DURATION_PAN_AND_ZOOM;
 
 	// Pending pan and fade out animations, continuing the movement of the
 	// zoomed image of each part1 animation.
@@ -73,15 +78,29 @@
 	}
 
 	public void setAnimationDurations(int slideshowDurationSeconds) {
-		// Input is in seconds. Pan and zoom part2 runs for at most 5000 ms, for example 3 s gives
-		// 3000 ms and 8 s gives 5000 ms.
+		// Input is in seconds. Pan and zoom part2 runs for at most maxDurationPanAndZoom. With the
+		// default limit, for example, 3 s gives 3000 ms and 8 s gives 5000 ms.
 		slideshowDuration = slideshowDurationSeconds * 1000;
-
-		if (slideshowDuration < 5000) {
-			durationPanAndZoom = slideshowDuration;
+		updateDurationPanAndZoom();
+	}
+
+	/**
+	 * Sets the upper limit of the pan and zoom movement in seconds. The movement never gets a
+	 * longer duration than the slideshow interval. It starts after the fade in, so choose a limit
+	 * slightly below the interval to let it finish before the next slide. Zero or a negative value
+	 * restores the default limit.
+	 */
+	public void setMaxPanAndZoomDuration(int maxDurationSeconds) {
+		if (maxDurationSeconds > 0) {
+			maxDurationPanAndZoom = maxDurationSeconds * 1000;
 		} else {
-			durationPanAndZoom = 5000;
-		}
+			maxDurationPanAndZoom = DEFAULT_MAX_DURATION_PAN_AND_ZOOM;
+		}
+		updateDurationPanAndZoom();
+	}
+
+	private void updateDurationPanAndZoom() {
+		durationPanAndZoom = Math.min(slideshowDuration, maxDurationPanAndZoom);
 	}
 
 	public Animation getOutAnimation(String animMode) {
